Creating a collaborator from its address only works for the simplest names. The host is taken up to the first ':' and from the first '@' in the whole string. So a user part that contains a ':' makes the constructor throw, as in "a:b@h:9000". A user part with a second '@' yields a wrong host, and a bracketed IPv6 host such as "u@[::1]:9000" fails on its port. The host and port should be taken from the end of the address, where they always stand. Well-formed simple names must parse exactly as they do now, and names with no port must still be rejected.

The constructor that takes a name is the only place where a Collaborator learns where its peer lives. It looks up the first '@' and the first ':' in the whole string, calls everything between them the host, and calls everything after that ':' the port. It then turns the port text into an int with new Integer. According to the class comment, every send uses the host and the port string that come out of this. That includes notifyAdd, notifySet, notifyDetach and sendVisualState, and healthTest pings host and port. A wrong split here therefore either throws at construction or sends state to the wrong place.

The weakness is that both searches run from the start of the string, while the host and port sit at the end. The form is x@host:port, and nothing stops the x part from holding characters that the searches treat as separators. With "a:b@h:9000" the first ':' is at index 1 and the first '@' at index 3. So substring(4, 1) is asked for and a StringIndexOutOfBoundsException escapes the constructor, although the address is perfectly usable. With "a@b@h:9000" the first '@' is at index 1, so the host comes out as "b@h". No lookup of that host can succeed.

IPv6 makes this worse. A literal host has to be bracketed to be told apart from the port, as in "u@[::1]:9000". Today the first ':' is the one just inside the bracket. The host becomes "[" and the port text becomes ":1]:9000", so new Integer throws a NumberFormatException. A peer on an IPv6 address cannot be named at all.

The fix is to anchor the split at the right end. The port separator is the last ':' in the name. The host starts after the last '@' that stands before that separator. For every name that parses today with at most one '@', these give the same indices. In "u@h:9000" there is one '@' and one ':', so first and last coincide, and the host is still "h" and the port still 9000. The same holds for a name with no '@', such as "h:9000". There lastIndexOf returns -1 just as indexOf did, so the host still starts at index 0.

Taking the last ':' blindly would be too loose, though, and it would quietly accept names that have no port. "a:b@h" has a ':' only in the user part. The last ':' there is at index 1, which would give host "a" and port text "b@h". That still throws, but for the wrong reason. "u@[::1]" has no port either, yet its last ':' lies inside the bracket. So the separator only counts if it comes after the last '@' and after the last ']'. If not, I treat the name as having no separator and return -1. I put this rule in a small private static method next to the constructor. The rule has to be stated once and commented where it lives, and the constructor stays as short as it is now.

Returning -1 keeps the failure for a missing port the same as today, which matters because callers may rely on it. When the separator is -1, the '@' search runs as lastIndexOf("@", -1), which returns -1. The host substring is then substring(0, -1), and that throws a StringIndexOutOfBoundsException. That is the same exception a missing ':' produces now, since substring(at + 1, -1) throws it too. A non-numeric port still goes through new Integer and still throws a NumberFormatException. So the constructor comment's promise that a missing ':' or a non-numeric port throws remains true, with the same exception types.

I considered validating the whole address up front and throwing IllegalArgumentException with a message. That would change which exception a caller sees for inputs that already fail today, and the task is only about names that fail or mis-parse when they should not. I also left alone the idea of stripping the brackets from an IPv6 host. The host string goes straight to DataSource.register and DataSource.ping. The standard address lookup in Java probably accepts a bracketed literal as it is, and stripping the brackets would make it harder to rebuild the name later. Whether register really accepts the brackets still has to be checked in DataSource. The parsing side, at least, is now right.

A further option was to parse host and port in read as well, so that a Collaborator read from a stream could send. That would be a change of behaviour, not a fix. The comment on read says plainly that only name is set. The class comment says an instance built with the no-argument constructor sends nothing, and the frame that reads collaborators probably relies on that, since it uses only the name of what it reads. I keep read as it is.

Some edge cases. A name ending in ':' such as "u@h:" gives an empty port text, and new Integer("") throws a NumberFormatException, exactly as now. "u@:9000" gives an empty host, as it does today, and I do not turn that into an error because the task does not ask for it. A ']' in the user part, as in "[x]@h:9000", is harmless because the ':' still follows it. A ']' after the last ':' can only happen in a name whose port text is not numeric, and such a name fails either way. A leading zero in the port still reaches register unchanged as portS, while port holds the numeric value, the same as today.

The two examples that motivate this come out as follows under the new lines. For "a:b@h:9000" the separator is index 5 and the '@' search from there finds index 3. The host is "h", portS is "9000" and port is 9000, where today the constructor throws. For "u@[::1]:9000" the last ':' is at index 7, after the ']' at index 6 and the '@' at index 1. The host is "[::1]", portS "9000" and port 9000, where today a NumberFormatException escapes.

Apart from the constructor, two comments have to follow the change. The class comment names the form x@host:port and should say that x may itself contain ':' or '@' and that the host may be a bracketed IPv6 literal. The constructor comment describes the host as the text between the first '@' and the first ':'. That will be false, so it has to give the new rule and the new examples while keeping the sentence about what throws.

A test should pin down that "u@h:9000" and "h:9000" parse as before. It should show that "a:b@h:9000" and "a@b@h:9000" both give host "h" and port 9000, and that "u@[::1]:9000" gives host "[::1]". It should also show that "u@h", "a:b@h" and "u@[::1]" throw StringIndexOutOfBoundsException, and that "u@h:x" and "u@h:" throw NumberFormatException.

Nothing else in the class reads the raw name for addressing. setCollaborator, detach and the list handling compare names as whole strings, so their behaviour does not move. The public constructor keeps its signature. The new method is private and static, so the other classes that build collaborators from a client name are unaffected, except that more of those names now succeed and names with a second '@' now get the right host.

@@ -1,5 +1,6 @@
 /*
- * Represents a peer named in the form x@host:port, together with a list of other collaborators and
+ * Represents a peer named in the form x@host:port, where x may itself contain ':' or '@' and host
+ * may be a bracketed IPv6 literal such as [::1], together with a list of other collaborators and
  * a selected flag for each. notifyAdd, notifySet, notifyDetach and sendVisualState each open a
  * fresh DataSource registered on the parsed host and port and write a VisualState to it, but only
  * when port is positive. An instance built with the no-argument constructor therefore sends
@@ -33,17 +34,32 @@
     }
 
     /**
-     * The host is the text between the first '@' and the first ':', and the port is everything
-     * after the ':'; for example, "u@h:9000" gives host h and port 9000. Without an '@' the host
-     * starts at index 0, and a missing ':' or a non-numeric port throws.
+     * The port is everything after the last ':' that follows every '@' and any ']', and the host
+     * is the text between the last '@' before that ':' and the ':'; for example, "u@h:9000" and
+     * "a:b@h:9000" give host h and port 9000, and "u@[::1]:9000" gives host [::1] and port 9000.
+     * Without an '@' the host starts at index 0, and a missing ':' or a non-numeric port throws.
      */
     public Collaborator(String name) {
         this.name = name;
-        int at = this.name.indexOf("@");
-        int colon = this.name.indexOf(":");
+        int colon = portSeparator(this.name);
+        int at = this.name.lastIndexOf("@", colon);
         host = this.name.substring(at + 1, colon);
         portS = this.name.substring(colon + 1);
         port = (new Integer(portS)).intValue();
+    }
+
+    /**
+     * Returns the index of the ':' that separates host from port, or -1 when the name has none.
+     * A ':' counts only if it comes after the last '@', so colons in the user part are skipped,
+     * and after the last ']', so colons inside a bracketed IPv6 host are skipped.
+     */
+    private static int portSeparator(String name) {
+        int colon = name.lastIndexOf(":");
+
+        if (colon < name.lastIndexOf("@") || colon < name.lastIndexOf("]")) {
+            return -1;
+        }
+        return colon;
     }
 
     public void addCollaborator(Collaborator c) {
